FlvInfo can describe the header of a video tag as readable text through videoDataHeader, but there is nothing equivalent for audio. Anyone checking a recorded or streamed FLV has to decode the sound format, rate, size, channel and AAC packet type bits by hand. Please add an audioDataHeader function that takes a ByteBuffer and the same optional hex switch: raw field values in hex mode, a short readable summary otherwise, with anything other than AAC rejected in the readable mode. Existing functions should behave as they do now.

The public entry point videoDataHeader copies five bytes out of a ByteBuffer by absolute index and hands them to getVideoDataHeader, which turns them into text. That path understands only the video layout, where byte 0 is a frame type nibble followed by a codec ID nibble. An FLV audio tag also starts with a packed byte, but the layout differs: four bits of sound format, two of sound rate, one of sound size and one of sound type. For AAC, a second byte gives the packet type. Someone debugging the audio side of a stream therefore has no matching description to print.

Passing audio data to videoDataHeader is no substitute. A buffer holding only 0xAF 0x01 fails with an IndexOutOfBoundsException, because the copy goes on to index 2. With a longer buffer, the high nibble of 0xAF, which is 10, is taken for a frame type, although it really means AAC. Teaching the video function to accept both would need an extra argument saying which kind of tag it holds, since the bytes alone do not tell. A separate audioDataHeader with the same parameter shape is clearer, and it leaves the video signature alone.

I keep the split between a public function that reads the buffer and a private one that formats the bytes. audioDataHeader copies two bytes with absolute gets, so the buffer's position is neither used nor moved, which matters if the same buffer is about to be written out. Inside getAudioDataHeader I use shifts and masks on an Int rather than a binary string, because two of the fields are single bits and one is a pair. Masking with 0xff first is essential: 0xAF is a negative Byte, and without the mask its sign would leak into the sound format.

For 0xAF 0x01 the hex form is "SoundFormat: 10  SoundRate: 3  SoundSize: 1  SoundType: 1  AACPacketType: 1". The readable form is "AAC", a musical note, and then "44kHz 16bit stereo". For 0x2F 0x01 the sound format is 2, which is MP3. Hex mode still prints the values, while the readable mode throws an IllegalStateException with "only support aac". The format check has to come before the packet type is interpreted, because for other formats byte 1 is already sound data and an error about an unexpected packet type would mislead.

One limit deserves a comment in the code. The FLV format fixes the rate and type bits at 44kHz stereo for AAC, whatever the stream really contains, and the true values are in the AAC sequence header. The summary therefore reports what the tag header claims, and a mono recording can correctly show as stereo here. I don't want to parse the sequence header for this, since only one packet carries it and the function describes a single tag. The rate names go into a small array indexed by the two bits, so every possible value has an entry.

Tests should pin down both forms for 0xAF with packet types 0 and 1, and the failure in readable mode for packet type 2 and for a non-AAC format. Another case should give hex mode a non-AAC byte and expect plain numbers. It is also worth asserting that the buffer's position is unchanged after the call, and that a one-byte buffer fails. The video functions keep their code, so their results need no new expectations.

@@ -5,6 +5,9 @@
 import java.nio.ByteBuffer
 
 object FlvInfo {
+    // indexed by the two sound rate bits of the audio data header
+    private val soundRates = arrayOf("5.5kHz", "11kHz", "22kHz", "44kHz")
+
     /**
      * Byte 0 holds the frame type in its high nibble and the codec ID in its low one. For example,
      * 0x17 gives frame type 1 and codec 7, an AVC keyframe.
@@ -40,6 +43,32 @@
 
 
     /**
+     * Byte 0 holds the sound format in its high nibble, then two bits of sound rate, one of sound
+     * size and one of sound type. For example, 0xAF gives format 10 (AAC), rate 3, size 1, type 1.
+     * For AAC the rate and type bits are always 3 and 1, the real values are in the sequence header.
+     */
+    private fun getAudioDataHeader(bytes: ByteArray, hex: Boolean): String {
+        val flags = bytes[0].toInt() and 0xff
+        val soundFormat = flags shr 4
+        val soundRate = (flags shr 2) and 3
+        val soundSize = (flags shr 1) and 1
+        val soundType = flags and 1
+        val aacPacketType = bytes[1].toInt() and 0xff
+        if (hex) return "SoundFormat: $soundFormat  SoundRate: $soundRate  SoundSize: $soundSize  SoundType: $soundType  AACPacketType: $aacPacketType"
+
+        // Byte 1 is only a packet type for AAC, so the format is checked first.
+        check(soundFormat == 10) {"only support aac"}
+        val aacPacketTypeStr = when (aacPacketType) {
+            0 -> "\uD83D\uDC68" // AAC sequence header
+            1 -> "\uD83C\uDFB5" // AAC raw
+            else -> error("aacPacketType value of $aacPacketType is unexpected")
+        }
+        val soundSizeStr = if (soundSize == 1) "16bit" else "8bit"
+        val soundTypeStr = if (soundType == 1) "stereo" else "mono"
+        return "AAC $aacPacketTypeStr  ${soundRates[soundRate]} $soundSizeStr $soundTypeStr"
+    }
+
+    /**
      * Parsed as (b and 0xff) shr 4, so 0x17 gives 1 (keyframe) and 0x27 gives 2.
      */
     fun isKeyFrame(videoData: ByteArray) = (videoData.first().toInt() and 0xff shr 4) == 1
@@ -55,4 +84,10 @@
      */
     fun videoDataHeader(videoData: ByteBuffer, hex: Boolean = false) = ByteArray(5) { videoData[it] }.let { getVideoDataHeader(it, hex) }
 
+    /**
+     * Uses absolute indices 0 and 1, so the buffer's position is ignored and left unchanged. At
+     * least 2 bytes are needed.
+     */
+    fun audioDataHeader(audioData: ByteBuffer, hex: Boolean = false) = ByteArray(2) { audioData[it] }.let { getAudioDataHeader(it, hex) }
+
 }
